The two range-mode tests each repeat the same setup: look up the id of P-100 A, build a client manager on it, open the bean in range mode, make one selection and complete it. Fold that into one shared step so each test shows only its activity, selection and expected output.

Both range tests, rangeHelperGivesTheValuesCalculatedFromTheSourceObject and dateListWritesTheEnteredDateInTheStoredFormat, open the same way. Each reads the id with mql "print bus Part P-100 A select id dump", builds a drlCascadeManager on that id with eFunctionType.client, calls RetrieveSelectionList(id, activity, "range"), calls choose once and then CompleteSelection. Only three strings differ: the activity, the list name and the display value. Because the sequence is written out twice, a change to how the range dialog is driven has to be made in both places. The activity name is also passed twice in each copy, once to the constructor and once to RetrieveSelectionList, so the two can drift apart.

The file already has clientCommand() as a helper for the Add dialog. The natural counterpart is a private helper for the range run that takes the activity, list name and display value and returns the Result. It has to return the whole Result and not just the manager. The first test checks both result.type and result.output, while the date test only needs the output. Returning the manager or the bean alone would still leave the id lookup and the choose call in each test. The explanation of why the manager is built on P-100 A, and why the third argument is range rather than Add, moves into the helper. The first test keeps a short note that {%MQLSelectable:name%} is read from P-100 A, because its expected value depends on that.

Nothing the tests check changes. The retitle run still expects type value and output "Title=Bracket P-100", and it still reads attribute[Title] afterwards to confirm it is "Bracket". The date run still adds its activity through mql first, then expects "Title=2024-03-15" for the input "03/15/2024". The call order inside the helper is the same as before: id, manager, RetrieveSelectionList, choose, CompleteSelection. So UpdateSelectionList and UpdateCalculatedValues still run before completion. The helper needs throws Exception, like choose, and uses no new imports.

The date test's comments about the month/day/year entry and the rewrite to drDateFormat merge into one comment above the single assertion, so neither comment describes code that is no longer there.

@@ -119,15 +119,9 @@
 
 	@Test
 	public void rangeHelperGivesTheValuesCalculatedFromTheSourceObject() throws Exception {
-		String id = mql(context, "print bus Part P-100 A select id dump");
-		// The manager is built on the id of P-100 A, so {%MQLSelectable:name%} in the option is
-		// read from that object. The third argument of RetrieveSelectionList is range here, not
-		// Add.
-		drlCascadeManager manager = new drlCascadeManager(context, id, "Retitle Part", eFunctionType.client);
-		drlCascadeBean bean = manager.RetrieveSelectionList(id, "Retitle Part", "range");
-		choose(manager, bean, "Title", "Bracket and name");
-
-		Result result = manager.CompleteSelection(bean);
+		// rangeHelper builds the manager on P-100 A, so {%MQLSelectable:name%} in the option is
+		// read from that object.
+		Result result = rangeHelper("Retitle Part", "Title", "Bracket and name");
 
 		// In range mode the result is attribute=value text: Bracket plus the source name P-100.
 		// The object itself is left untouched, with its Title still Bracket.
@@ -142,15 +136,20 @@
 		mql(context, "add bus 'DRLTools Cascade Activity' 'Date Part' 1 vault 3dxtools policy DRLTools drlMode Update;\n"
 				+ "add bus 'DRLTools Cascade Selection Date' Due 1 vault 3dxtools policy DRLTools drlControlType DatePicker drlControlAlignmentDirection Vertical drlAssignsValuesToAttributes Title drlDateFormat yyyy-MM-dd;\n"
 				+ "connect bus 'DRLTools Cascade Activity' 'Date Part' 1 relationship 'DRLTools Cascade Selection List Relationship' to 'DRLTools Cascade Selection Date' Due 1 drlOrderNumber 1;\n");
+		// The date is entered as month/day/year. No option matches it, so choose() makes one with
+		// this display value. 03/15/2024 is rewritten as 2024-03-15, following drDateFormat.
+		assertEquals("Title=2024-03-15", rangeHelper("Date Part", "Due", "03/15/2024").output);
+	}
+
+	/** A RunDRToolsCascadeRangeHelper run on the source object P-100 A with one selection. */
+	private Result rangeHelper(String activity, String listName, String displayValue) throws Exception {
+		// The manager is built on the id of P-100 A, so MQLSelectable values in options are read
+		// from that object. The third argument of RetrieveSelectionList is range here, not Add.
 		String id = mql(context, "print bus Part P-100 A select id dump");
-		drlCascadeManager manager = new drlCascadeManager(context, id, "Date Part", eFunctionType.client);
-		drlCascadeBean bean = manager.RetrieveSelectionList(id, "Date Part", "range");
-		// The date is entered as month/day/year. No option matches it, so choose() makes one with
-		// this display value.
-		choose(manager, bean, "Due", "03/15/2024");
-
-		// 03/15/2024 is rewritten as 2024-03-15, following drDateFormat.
-		assertEquals("Title=2024-03-15", manager.CompleteSelection(bean).output);
+		drlCascadeManager manager = new drlCascadeManager(context, id, activity, eFunctionType.client);
+		drlCascadeBean bean = manager.RetrieveSelectionList(id, activity, "range");
+		choose(manager, bean, listName, displayValue);
+		return manager.CompleteSelection(bean);
 	}
 
 	/** The manager RunDRToolsCascadeClientCommand opens the dialog with. */
